When the step that is already on screen arrives again and the flow is dismissed, that step's exit command never runs, so its clean-up is skipped. Callers should be able to opt in to running it before dismissal. Existing callers must see no difference.

When the incoming id equals `currentStepId` and `seenSteps` does not contain it, the present code calls `onFlowDismissed()` on the view and returns at once. The user is leaving that step just as surely as when another step replaces it, yet the command router is never told. Any work a step attaches to its `exitCommand` is silently lost on this path.

I want this as a choice made at construction, not a new default, because some flows probably rely on dismissal being free of commands, and an exit command that navigates could be unwelcome there. The one-argument constructor therefore stays and delegates with `false`. Clearing `currentStepId` or sending the dismissal through the normal step change would alter state and what the view receives, which is more than is needed. The command goes out before `onFlowDismissed()`, since the view may tear things down in that callback and the command should run while the flow is still up.

Take a bound step `"confirm"` with `bitField0` equal to 96, received again while `seenSteps` is empty. Today only `onFlowDismissed()` happens. With the option on, 96 & 64 is 64, so the exit command is executed and then the view is dismissed. With `bitField0` equal to 32 the mask gives 0 and only the dismissal happens, option or not. If the bit is set but `exitCommand` is null, `Command.DEFAULT_INSTANCE` is executed. I still have to check that a null map entry cannot reach this branch, because the step is dereferenced when the option is on.

This branch leaves `currentStepId` as it is, so a further repeat dismisses again and, with the option on, runs the command again; I keep the two paired. Tests should pin the order of command and dismissal, the missing bit, the null command, an id held in `seenSteps` not taking this path, and the one-argument constructor executing nothing here.

@@ -12,9 +12,17 @@
 
 public final class FlowEventConsumer implements Consumer2 {
     public final FlowCoordinator coordinator;
+    private final boolean exitCommandOnDismiss;
 
     public FlowEventConsumer(FlowCoordinator coordinator) {
+        this(coordinator, false);
+    }
+
+    // With exitCommandOnDismiss set, a dismissal caused by receiving the bound step again first
+    // runs that step's exit command.
+    public FlowEventConsumer(FlowCoordinator coordinator, boolean exitCommandOnDismiss) {
         this.coordinator = coordinator;
+        this.exitCommandOnDismiss = exitCommandOnDismiss;
     }
 
     @Override
@@ -44,6 +52,15 @@
             // id; nothing is re-bound in that case.
             if (coordinator.currentStepId.isPresent() && ((String) coordinator.currentStepId.get()).equals(stepId)) {
                 if (!coordinator.seenSteps.contains(stepId)) {
+                    FlowStep boundStep = (FlowStep) map.get(stepId);
+                    // Run before the view is told, while the flow is still up.
+                    if (this.exitCommandOnDismiss && (boundStep.bitField0 & 64) != 0) {
+                        Command exitCommand = boundStep.exitCommand;
+                        if (exitCommand == null) {
+                            exitCommand = Command.DEFAULT_INSTANCE;
+                        }
+                        coordinator.commandRouter.execute(exitCommand);
+                    }
                     coordinator.view.onFlowDismissed();
                     return;
                 }
